The switch popup only survives being attached to the window once. When it is detached, it clears its frame, recycles the bitmap and drops its engine reference. If the same popup is then attached again, it appears without its frame and its buttons crash as soon as they try to play a sound or close. A second detach also crashes, because it recycles a bitmap that is already gone. The popup should work the same after any number of detach and attach cycles: frame drawn, buttons working, no crash on teardown.

Today the frame bitmap is loaded exactly once, in the constructor. It is turned into a drawable and set as the background, using setBackgroundDrawable below JELLY_BEAN and setBackground from JELLY_BEAN on. onDetachedFromWindow undoes all of this. It clears the background, nulls frameDrawable, recycles frameBitmap and sets it to null, and then sets host to null. The comment there openly admits the consequence: onOptionSelected and setActive must not run after detachment. Nothing brings the popup back to a usable state.

That is fine only if a detached popup is never attached again. Android makes no such promise: a view removed from its parent can be added back, and an overlay layer probably does exactly that when it rebuilds or reorders its children. Walk through one cycle. The constructor loads the bitmap, the popup is attached, then detached: background null, frameBitmap null, host null. It is attached again and nothing restores the background, so the 448 by 320 frame is simply missing. A tap on id 1 reaches setActive(true), which calls host.getSoundEffectPlayer() on a null host. A tap on id 0 fails the same way on its first line. If the popup is then detached a second time, frameBitmap.recycle() runs on null. The popup either crashes or silently loses its look.

The fix is to make the frame's lifetime follow attachment instead of construction. I move the loading and background setup into one private helper that the constructor calls. I override onAttachedToWindow so that, after calling super, it runs the helper whenever frameBitmap is null. On the first attach the bitmap is already loaded, so nothing is done twice. The bitmap is null only after a detach, and that is exactly when it must be reloaded. Every detach is then paired with a bitmap that was loaded by the constructor or by the re-attach, so the existing recycle call always has a live bitmap.

I considered loading only in onAttachedToWindow and not in the constructor. That would change first-time behaviour. With WRAP_CONTENT, the background drawable's minimum size can feed into how the overlay measures the layout. The message text view is also sized with dip against the same 320 height the frame is drawn for. Keeping the constructor load means the first layout pass sees exactly what it sees now. I also considered not recycling at all and keeping the bitmap for the life of the object. But the field comment states the reason for releasing it: the parent discards the views, not the background image. So the release stays, and only the reload is new.

The host reference is the other half. Setting it to null buys almost nothing, because the popup holds no more than the engine already owns. It is exactly what breaks a re-attached popup's buttons. I stop nulling it and replace the comment with one saying why host is kept. menuId and plainMode are already untouched by detach, so a re-attached popup still closes the right overlay entry and still writes the right mode when id 0 is chosen.

The version branch for the background setter moves into the helper unchanged, together with its comment. The detach path keeps its own branch with null. The class header comment currently says only that onDetachedFromWindow frees the bitmap. I extend it to mention that an attach after that reloads it, so the header stays accurate.

Edge cases: a popup that is constructed but never attached behaves as before. It holds a loaded bitmap and is never recycled here, which matches today. A popup attached and detached once behaves exactly as now, except that host stays set. Repeated cycles each load one bitmap on attach and recycle that same bitmap on detach, so nothing leaks and nothing is recycled twice. onOptionSelected and setActive are otherwise untouched. The id 0 path still plays one click, writes 0 or 1 to counter 95, saves the snapshot and closes with setActive(false). Id 1 still closes with a click.

A test should attach, detach and re-attach the popup, then check three things: the background is non-null and its bitmap is not recycled, onOptionSelected(1) closes without throwing, and a second detach completes. A single attach and detach should still leave the background null and the first bitmap recycled.

@@ -3,7 +3,8 @@
  * manager's GameState. The constructor reads the counter once into plainMode and shows the message
  * for the current mode in a text view sized to fill the space between title and button bar. On id
  * 0, onOptionSelected writes the opposite mode back and saves a snapshot. setActive closes the
- * popup, and onDetachedFromWindow frees the background bitmap.
+ * popup. onDetachedFromWindow frees the background bitmap, and onAttachedToWindow loads it again
+ * when the same popup is attached once more.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -48,16 +49,7 @@
 		setGravity(Gravity.LEFT | Gravity.TOP);
 
 		// バッググランドを設定する
-		frameBitmap = ResourceHelper.loadBitmap(R.drawable.pop_frame_448_320);
-		frameDrawable = ResourceHelper.toDrawable(frameBitmap);
-		// setBackground exists only from API 16, so older devices use the deprecated
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			// 非推奨のメソッドを利用
-			setBackgroundDrawable(frameDrawable);
-		} else {
-			setBackground(frameDrawable);
-		}
+		applyFrame();
 
 		// 基本項目を設定する
 		this.host = host;
@@ -106,6 +98,34 @@
 		addView(message, lp);
 	}
 
+	// 枠画像を読み込んでバッググラウンドに設定する
+	private void applyFrame()
+	{
+		frameBitmap = ResourceHelper.loadBitmap(R.drawable.pop_frame_448_320);
+		frameDrawable = ResourceHelper.toDrawable(frameBitmap);
+		// setBackground exists only from API 16, so older devices use the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// 非推奨のメソッドを利用
+			setBackgroundDrawable(frameDrawable);
+		} else {
+			setBackground(frameDrawable);
+		}
+	}
+
+	// オーバーレイに再び追加された時に呼び出される
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// The constructor already loaded the frame for the first attach. Only an attach after
+		// onDetachedFromWindow finds the bitmap released and has to load it again.
+		if (frameBitmap == null) {
+			applyFrame();
+		}
+	}
+
 	// ボタン行で選択された項目に反応する
 	public void onOptionSelected(int id)
 	{
@@ -177,8 +197,6 @@
 		// The background was cleared just above, so recycling leaves no view drawing this bitmap.
 		frameBitmap.recycle();
 		frameBitmap = null;
-		// host is null after this, so onOptionSelected and setActive must not run once the popup
-		// is detached.
-		host = null;
+		// host is kept so that a popup attached again can still play clicks and close itself.
 	}
 }
